When an unpaid order is cancelled, the payment parameters already handed to the client stay usable. If the platform then reports a successful payment, callback finds the order no longer awaiting payment, answers SUCCESS and records nothing. The customer has paid for a cancelled order and gets no refund.

Such payments should be recorded and refunded automatically, through the same refund flow as cancel and send-back.

Operators also want an optional payment timeout. An order left unpaid longer than that should be cancelled when the client asks to pay it again, instead of being offered for payment indefinitely.

The PAY branch of callback builds a change that sets payStatus to PAID and serviceStatus to AWAITING_REVIEW and copies the platform's dealSeq, paymentSeq, bank trade number and payment time. It writes that change through updateWhere, guarded on serviceStatus being AWAITING_PAYMENT. When the guard holds, addSale runs. When it fails, nothing happens and the method falls through to return SUCCESS.

The guard exists so that a repeated PAY notification does nothing. It cannot tell a repeat from a first payment that arrives after the order was cancelled. cancelpg accepts AWAITING_PAYMENT as a source state. It moves the order to CANCELLED, and refundIfPaid returns at once because payStatus is still UNPAID.

Nothing in pay or goPay takes the payment parameters back. They carry the same orderSeq as dealSeq, so the customer can still complete the payment at the platform. Take an order 7 in CANCELLED and UNPAID, and a PAY notification with resultType SUCCESS and dealSeq D1. Today the guarded update changes nothing, no payment data is stored, SUCCESS goes back to the platform, and the money is never returned.

The fix belongs in the else side of that guard. An order that fails the AWAITING_PAYMENT guard while its payStatus is still UNPAID can only be cancelled. AWAITING_REVIEW, IN_SERVICE, SENT_BACK, TERMINATED and COMPLETED are all reached through a successful payment.

So I do not check serviceStatus in Java. I issue a second guarded update on payStatus UNPAID, writing the same payment fields with serviceStatus cleared to null. The update is selective, so a null property is skipped; the comment on expiry already relies on that, and the CANCELLED status stays.

Relying on the database guard rather than the serviceStatus read at the start of callback matters for a race. The order may be read as AWAITING_PAYMENT and then cancelled just before the first update. A Java check on the stale status would then skip the refund. The payStatus guard sees the real row.

When the second update succeeds, I copy PAID and the platform dealSeq onto the in-memory order and call refundIfPaid. That method already does exactly what this case needs. It sends the stored dealSeq, the orderSeq as bizDealSeq and the full totalPrice, and leaves payStatus PAID until the REFUND notification arrives.

The existing REFUND branch, guarded on PAID, then marks the order REFUNDED and leaves serviceStatus alone. Under the new lines, order 7 gets payStatus PAID and dealSeq D1, a refund request goes out with dealSeq D1 and the order's orderSeq, and the answer is SUCCESS. A later REFUND notification turns it REFUNDED.

Repeats stay harmless. A second PAY for order 7 finds payStatus PAID or REFUNDED, both guards fail, and no second refund is sent. A repeated PAY for an order that was paid normally behaves as before. The first guard fails, the second finds PAID and updates nothing, and SUCCESS is returned.

The one new outcome for the platform is a failure. refundIfPaid unwraps the pay service's answer through data, which throws on a null response or a non-success code. callback is @Transactional, so the recorded payment rolls back and the exception leaves the method instead of SUCCESS. The platform then probably retries the notification, and the next attempt starts again from UNPAID. That is better than acknowledging a payment we neither keep nor return. The comment at the top of callback has to say so, because it currently promises only FAIL or SUCCESS.

For the timeout I add an optional setting, servicepkg.pay.timeout-minutes. Its default is 0, and 0 or any negative value means off, so deployments without it behave exactly as today.

pay already refuses orders that are not AWAITING_PAYMENT. After that check, a timed-out order is moved to CANCELLED through move, guarded on AWAITING_PAYMENT, and pay throws instead of returning the parameters again. pay is not @Transactional, so the move is committed before the exception. That is intended: the order really is cancelled. If it had already been paid between the read and the move, the guard fails and move throws its usual state error.

A payment started with the old parameters before the cancel is refunded by the new callback path. That is what makes it safe to cancel on a timeout at all.

Whether an order has timed out compares the current time with createTime plus the configured minutes, using >=. With a timeout of 30, an order created at 10:00 and asked to pay at 10:45 is cancelled and the request fails with "订单支付已超时，已自动取消" and the id. Today it gets its goPay parameters back. Asked at 10:29, it gets them under both versions. An order without a createTime never times out.

I leave the timeout out of callback on purpose. A payment that arrives while the order is still AWAITING_PAYMENT is accepted even if the deadline has passed, because refusing money the customer already paid would only force a refund. I also do not add a background sweep. Nothing else here schedules work, and enforcing the timeout at pay is enough to stop stale parameters being handed out again.

Comments need mending. The refundIfPaid comment claims it uses the pay status read before the caller's move, which is no longer the only case. The appointmentpg comment says the order stays AWAITING_PAYMENT until a PAY notification, which now omits cancellation. The class header should mention late-payment refunds and the timeout, and cancelpg should note that a later payment is refunded. TimeUnit needs an import.

Tests should pin these cases. A PAY notification for a cancelled, unpaid order records the payment and sends exactly one refund with the notification's dealSeq. A repeat of it sends none. A PAY for an already paid order changes nothing. A failed refund response makes callback throw and leaves payStatus UNPAID. With the timeout at 0, pay is unchanged. At exactly the timeout boundary, pay cancels and throws.

@@ -5,8 +5,10 @@
  * change goes through move, which updates the row only while serviceStatus is one of the allowed
  * source states, so a request that sees a stale state fails instead of overwriting. Cancel and
  * send-back call refundIfPaid; the refund result arrives later through callback, which marks the
- * order refunded. The detail query adds the order's items and, when they apply, data from the
- * medical-record and follow-up services.
+ * order refunded. A payment that the platform reports for an order already cancelled unpaid is
+ * recorded by callback and refunded the same way. An optional payment timeout lets pay cancel an
+ * order left unpaid too long instead of handing out its payment parameters again. The detail query
+ * adds the order's items and, when they apply, data from the medical-record and follow-up services.
  */
 package com.lordeza.servicepkg.controller;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Validator;
 
@@ -110,6 +113,13 @@
 
     @Value("${servicepkg.pay.biz-sys-seq}")
     private String bizSysSeq;
+
+    /**
+     * Minutes an order may stay AWAITING_PAYMENT before pay cancels it instead of handing out its
+     * payment parameters again. Zero, the default, or any negative value turns the timeout off.
+     */
+    @Value("${servicepkg.pay.timeout-minutes:0}")
+    private long payTimeoutMinutes;
 
     public ServicePkgOrderController(ServicePkgMapper servicePkgMapper, ServicePkgItemMapper servicePkgItemMapper,
                                      ServicePkgOrderMapper orderMapper, ServicePkgOrderItemMapper orderItemMapper,
@@ -163,7 +173,8 @@
             orderItemMapper.insertSelective(item);
         }
         // Nothing is charged here; the order stays AWAITING_PAYMENT until callback receives a
-        // successful PAY notification.
+        // successful PAY notification, unless it is cancelled first, by cancelpg or by pay once the
+        // payment timeout has passed.
         return BaseResponse.success(goPay(order));
     }
 
@@ -175,7 +186,8 @@
         change.setServiceStatus(CANCELLED.getStatus());
         // Allowed only before review has finished. The refund is requested only after the move
         // succeeds, and because data throws on a failed refund, the surrounding transaction rolls
-        // the cancel back.
+        // the cancel back. A payment that the platform reports after an unpaid order is cancelled
+        // is recorded and refunded by callback.
         move(order, change, AWAITING_PAYMENT, AWAITING_REVIEW);
         refundIfPaid(order);
         return BaseResponse.success();
@@ -230,6 +242,15 @@
         if (!AWAITING_PAYMENT.getStatus().equals(order.getServiceStatus())) {
             throw new IllegalStateException("订单不是待支付状态: " + order.getServiceOrderId());
         }
+        // An order left unpaid past the configured timeout is cancelled instead of being offered
+        // for payment again. This method has no transaction, so the cancel stays in place when the
+        // exception below is thrown. A payment that still arrives for it is refunded by callback.
+        if (payTimedOut(order)) {
+            PatientOrderInfoRespVO change = new PatientOrderInfoRespVO();
+            change.setServiceStatus(CANCELLED.getStatus());
+            move(order, change, AWAITING_PAYMENT);
+            throw new IllegalStateException("订单支付已超时，已自动取消: " + order.getServiceOrderId());
+        }
         return BaseResponse.success(goPay(order));
     }
 
@@ -237,7 +258,9 @@
     @Transactional
     public String callback(PayCallBackReqVO payCallBackReqVO) {
         // The answer is a bare string for the payment platform: FAIL for an invalid notification,
-        // an unknown notifyType or an unknown order, and SUCCESS otherwise.
+        // an unknown notifyType or an unknown order, and SUCCESS otherwise. When a payment for a
+        // cancelled order cannot be refunded, the method throws instead, so the notification is not
+        // acknowledged and the recorded payment is rolled back.
         if (!validator.validate(payCallBackReqVO).isEmpty()
                 || !Arrays.asList(PAY, REFUND).contains(payCallBackReqVO.getNotifyType())) {
             return FAIL;
@@ -266,6 +289,11 @@
             // nothing and addSale runs once per order.
             if (orderMapper.updateWhere(order.getServiceOrderId(), change, SERVICE_STATUS, AWAITING_PAYMENT.getStatus())) {
                 servicePkgMapper.addSale(order.getServiceId());
+            } else {
+                // The order left AWAITING_PAYMENT without this payment being recorded, or this is a
+                // repeat. Only the payment fields are kept, and serviceStatus is left as it is.
+                change.setServiceStatus(null);
+                refundLatePay(order, change);
             }
         } else {
             // serviceStatus is left alone because cancel or send-back already set it. The guard on
@@ -406,8 +434,33 @@
         }
     }
 
+    /**
+     * Records a payment that arrived after its order was cancelled unpaid, and asks for it back.
+     */
+    private void refundLatePay(PatientOrderInfoRespVO order, PatientOrderInfoRespVO paid) {
+        // An order that failed the AWAITING_PAYMENT guard while still UNPAID can only have been
+        // cancelled, since every other state is reached through payment. Guarding on UNPAID makes a
+        // repeated notification, for an order already PAID or REFUNDED, update and refund nothing.
+        if (!orderMapper.updateWhere(order.getServiceOrderId(), paid, PAY_STATUS, ServicePkgOrder_PayStatusEnum.UNPAID.getStatus())) {
+            return;
+        }
+        // refundIfPaid reads the pay status and the platform dealSeq from the order it is given, so
+        // the payment just recorded is copied onto it.
+        order.setPayStatus(paid.getPayStatus());
+        order.setDealSeq(paid.getDealSeq());
+        refundIfPaid(order);
+    }
+
+    private boolean payTimedOut(PatientOrderInfoRespVO order) {
+        // For example, with a timeout of 30 an order created at 10:00 is timed out from 10:30 on. An
+        // order without a create time never times out.
+        return payTimeoutMinutes > 0 && order.getCreateTime() != null
+                && System.currentTimeMillis() - order.getCreateTime().getTime() >= TimeUnit.MINUTES.toMillis(payTimeoutMinutes);
+    }
+
     private void refundIfPaid(PatientOrderInfoRespVO order) {
-        // An unpaid order needs no refund. This uses the pay status read before the caller's move.
+        // An unpaid order needs no refund. Cancel and send-back pass the pay status read before
+        // their move; refundLatePay passes the payment that callback has just recorded.
         if (!ServicePkgOrder_PayStatusEnum.PAID.getStatus().equals(order.getPayStatus())) {
             return;
         }
